The level bar can only show a selection after the user touches it. A screen that already knows which level applies, say when it reopens an earlier choice, has no way to highlight that level, so the bar looks unanswered.

Let a screen mark a level as selected by its item id, or clear the selection. It should work whether this is asked before or after the items arrive or the view is laid out, and the highlight should follow its item when the list or width changes. An id not in the list highlights nothing. The listener must stay silent for this, and a touch takes over as today.

The selection in this view is nothing more than a rectangle, selectRect, and a cell counts as selected when it contains that rectangle's centre. initPaints parks the rectangle at (-200, -200), where no cell lies, and its comment says that nothing is highlighted until the first touch. The touch handler then sets the rectangle from the finger's position. A screen that knows the level in advance therefore has nothing to call: it can hand over the items through setDigits, but not say which of them is chosen.

The need is for a selection expressed in the terms a caller has. Callers receive an item's id through the listener, so the id is what they would store and hand back. An index would be shorter to implement, but it would force each caller to search the list itself, and it would point at the wrong item as soon as the list is replaced by one in another order. I take the id, and null means no selection.

The awkward part is timing. The cell width comes from getWidth() divided by the number of items in setDigits, and the comment there notes that getWidth() is 0 before layout. A screen would most naturally set the items and the chosen id together while it is being built, which is exactly when no useful rectangle can be computed. Converting the id to pixels once, at the moment of the call, would put a zero-width window at the left edge and leave it there, so the first cell would probably light up once the view has its size.

So the view remembers the requested id and works out the rectangle again whenever its inputs change. There are three such moments: the request itself, the arrival of a list in setDigits, and a new size in onSizeChanged. A single private helper looks up the id and sets selectRect to the matching cell. In onSizeChanged it has to come at the end, because the window's bottom is taken from contentRect.bottom, which is assigned just above.

Take a view 1000 px wide with four items, where the third should be selected. Today selectRect stays at (-200, -200, -200, -200) until a touch and no cell is highlighted. With the new method the cell width is 250, the window becomes 500 to 750 across and 0 to 100.5 down, and its centre at (625, 50.25) falls in the third cell. If a list of five then arrives with that item in second place, the width becomes 200, the window moves to 200 to 400, and the highlight stays with the item instead of with the old pixels.

Touch needs a clear rule, because a remembered id could otherwise pull the window back after the user has moved it. On each down or move event the handler sets the window and forgets the requested id. From then on setDigits and onSizeChanged leave the rectangle alone, just as they do now. For instance, with four cells of 250 px a touch that puts left at 600 gives a centre at 725; if five items follow, the centre is still 725 and lies in the cell from 600 to 800, the same result as today. Making touched selections follow their item as well may be sensible, but it would alter what existing screens get, so I leave it out.

An id that matches nothing should not leave a stale highlight, so the helper parks the window before it searches. The id is kept all the same, which means a request made before the items arrive takes effect when they do, and an item that drops out of one list is highlighted again if a later list contains it. If two items share an id, the first one wins. With an empty list the loop never runs, so an infinite or undefined cell width never reaches the rectangle.

The listener stays out of this. It reports what the user does, and the caller who sets the id already knows it; notifying would also risk a loop if a listener sets the selection in response. Existing callers that only pass items and a listener never make a request, so the helper returns at once for them and their bar starts unselected as before.

Parking now happens in three situations, at construction, on clearing and on a failed lookup, so I give the off-screen coordinates one small method of their own instead of repeating them. The comment about the first touch stops being true and has to go, and the class comment that names touches as the source of selectRect needs to mention the new route.

A test should request an id both before and after layout and check that the matching cell is highlighted and that the listener is not called. It should also replace the list with a reordered one, ask for an unknown id and for null, and confirm that a touch after a request wins and survives a later setDigits.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of equal cells, one per item, each labelled with the item's name, and
- * lets the user drag a cell-wide selection window along it. Touches set selectRect. onDraw and
+ * lets the user drag a cell-wide selection window along it. Touches set selectRect, and so does
+ * setSelectedId, which puts the window on the cell of the item with a given id. onDraw and
  * onTouchEvent both rebuild each cell's rectangle from itemWidth and contentRect, and treat a cell
  * as selected when it contains the window's centre. itemWidth must be set by onSizeChanged or
  * setDigits before the cells line up with the view. The listener receives the id of each matching
@@ -41,6 +42,11 @@
     private RectF contentRect = new RectF();
     private RectF itemRect = new RectF();
     private RectF selectRect = new RectF();
+    /**
+     * The id asked for through setSelectedId, kept so the window can be placed again when the items
+     * or the size change. It is null when nothing was asked for or a touch has taken over.
+     */
+    private String requestedId;
     private float strokeWidth = 0.5f;
 
     public ScrollLevelView(Context context) {
@@ -71,8 +77,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(strokeWidth);
-        // Parks the selection off-screen so its centre, (-200, -200), lies in no cell and nothing
-        // is highlighted until the first touch.
+        parkSelection();
+    }
+
+    /**
+     * Parks the selection off-screen so its centre, (-200, -200), lies in no cell and nothing is
+     * highlighted until a touch or setSelectedId moves it.
+     */
+    private void parkSelection() {
         selectRect.set(-200, -200, -200, -200);
     }
 
@@ -164,6 +176,8 @@
         // onMeasure's default height less its extra 6 px.
         contentRect.bottom = strokeWidth + (w / 10);
         contentRect.right = w - strokeWidth;
+        // Needs both the new itemWidth and the new contentRect, so it comes last.
+        placeRequestedSelection();
     }
 
     @Override
@@ -188,6 +202,9 @@
                     left = contentRect.width() - itemWidth;
                 }
                 selectRect.set(left, 0, left + itemWidth, contentRect.bottom);
+                // The finger overrides an id set by setSelectedId, so a later setDigits or resize
+                // does not pull the window back to it.
+                requestedId = null;
                 // Reports each cell containing the window's centre on every down and move event,
                 // so one drag can report the same id many times.
                 for (int i = 0; i < items.size(); i++) {
@@ -219,7 +236,40 @@
         // Before layout getWidth() is 0, so itemWidth stays 0 until onSizeChanged runs. After
         // layout, this keeps the cells fitted to the new item count.
         itemWidth = (1.0f * getWidth()) / items.size();
+        placeRequestedSelection();
         invalidate();
+    }
+
+    /**
+     * Highlights the item with this id without calling the listener. Null clears the selection, and
+     * an id that is not in the list highlights nothing until a list containing it is set. May be
+     * called before setDigits and before layout. The next touch replaces the selection.
+     */
+    public void setSelectedId(String id) {
+        requestedId = id;
+        if (id == null) {
+            parkSelection();
+        } else {
+            placeRequestedSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the window onto the first cell whose item has the requested id, or off-screen if there
+     * is none. Without a requested id the window stays where it is.
+     */
+    private void placeRequestedSelection() {
+        if (requestedId == null) {
+            return;
+        }
+        parkSelection();
+        for (int i = 0; i < items.size(); i++) {
+            if (requestedId.equals(items.get(i).getId())) {
+                selectRect.set(itemWidth * i, 0, itemWidth * (i + 1), contentRect.bottom);
+                break;
+            }
+        }
     }
 
     /**
